After a parse, callers cannot tell which segments the message definition failed to place, because those segments are simply appended behind the structured ones. Let callers ask the parser for them, ungrouped and in text order, without changing the resulting message, so that misplaced segments can be pointed out.

When a message has a definition, the parser lets it claim what it can from the segment iterator. Everything from the iterator's position to the end is then drained, grouped by name and appended to the message. The drained list exists only as an argument to groupToArrays, so the knowledge of where matching stopped is lost once the loop finishes. A caller holding the MMessage sees those segments at the tail with nothing from the parser saying that they are leftovers.

The cheapest reliable source is that same drained list, so I keep it in a field before it is grouped and add getUnmatchedSegments next to getMessage. The grouped remainingSegments would be a worse answer, since it mixes array nodes with plain segments and a caller would have to unwrap them. Searching the finished tree for the leftovers would mean guessing at something the parser already knows. An option is not needed either, because the tree is built exactly as before and existing callers that only read getMessage are unaffected.

Suppose the iterator stands at ZZ1 with ZZ1, ZZ1, PV1 still to come. Today the message gains an array node for the two ZZ1 segments followed by PV1, and nothing else is recorded. With the change the message gains the same two nodes, and getUnmatchedSegments returns the three segments ZZ1, ZZ1, PV1. PV1 is in the result even if the definition knows that name, because the list runs from the stopping point to the end; the comment has to say so, or readers will take it for a list of unknown names. If the definition places everything, the result is an empty list.

Without a definition nothing is matched at all, so the getter checks the current message and returns an empty list. That check also covers a call before any parse, and it stops a reused parser from handing out leftovers of an earlier message when the next one has no definition. Tests should pin down the ZZ1 case with its order and unchanged tree, the fully placed message, and a defined message with leftovers followed by an undefined one on the same parser.

@@ -40,6 +40,11 @@
      * collectSegments always fills in.
      */
     boolean includeEmpty = true;
+    /**
+     * What the definition left over in the latest parse that had one; read it through
+     * getUnmatchedSegments, which knows whether it applies to the current message.
+     */
+    List<MSegment> unmatchedSegments;
 
     public void parse(String messageContent) {
         // Uses whatever schema is currently set; if there is none, the overload below creates a
@@ -104,7 +109,8 @@
         
         // Everything the definition left unmatched, from the iterator's position to the end, is
         // appended after the structured part and grouped as in the undefined case.
-        List<MSegment> remainingSegments = groupToArrays(convertToList(segmentIterator));
+        unmatchedSegments = convertToList(segmentIterator);
+        List<MSegment> remainingSegments = groupToArrays(unmatchedSegments);
         for (int i = 0, n = remainingSegments.size(); i < n; i++) {
             message.addSegment(remainingSegments.get(i));
         }
@@ -743,6 +749,18 @@
         this.schema = schema;
     }
 
+    /**
+     * Segments from the first one the message definition could not place to the end of the text,
+     * ungrouped and in text order; later ones are included even if the definition knows their
+     * names. Empty before the first parse and when the message has no definition.
+     */
+    public List<MSegment> getUnmatchedSegments() {
+        if (message == null || message.getDefinition() == null) {
+            return new ArrayList<MSegment>();
+        }
+        return unmatchedSegments;
+    }
+
     public MMessage getMessage() {
         return message;
     }
